When the MS-MPEG4 codec cannot be opened, the FFmpeg decoder that has already been constructed for it is abandoned. The native context from construction has been freed by then, its stale handle is still stored in the instance, and nobody releases the instance itself. Every failed attempt therefore leaves a decoder and its resources behind. A failed open should leave nothing behind, and the caller should still get the same exception and message as today. The renderer should also stop holding on to a decoder that it has already released. Successful playback should work as before.

createDecoder works in two stages. It constructs a real FFmpeg decoder with a format relabelled video/mpeg2, and then it swaps the native context inside that object for one that speaks msmpeg4 or msmpeg4v2. The swap currently frees the context from construction first, then looks up ffmpegInitialize, then opens the new context, and only then writes the new handle into nativeContext. Everything between the first and the last of those steps can fail while decoderObj exists only as a local variable.

The obvious failure is the one that the code already anticipates. When ffmpegInitialize returns 0, a DecoderException is thrown straight out of the method. Nothing calls release() on decoderObj, and no field refers to it yet, because decoderObject is assigned only near the end. The decoder was built with 4 input buffers, 4 output buffers and its own thread count, and it probably starts a worker thread in its constructor, as Media3 decoders usually do. Such a thread would keep the abandoned object alive.

Simply calling release() at the throw is not enough with the present order. At that point nativeContext still contains the handle that was just passed to ffmpegRelease, and the decoder's own release() probably passes that field to the native side again. Writing 0 into the field first would depend on how the native code treats a zero handle, which I would have to check. I prefer an order in which the field always contains a live context, so that release() is an ordinary call at any moment.

So I open the new context first and leave the old one in place. If opening fails, the instance still owns the context from construction, and release() disposes of both. If it succeeds, I read the old handle, write the new one into the field, and then free the old one. The cost is that two codec contexts exist together for a short time during creation. No sample has been queued at that stage, so neither of them should be decoding anything.

Take a video/mp42 format, for which decoderName is msmpeg4v2, and suppose that construction stores handle 100. If ffmpegInitialize returns 0, the present lines free 100, throw "FFmpeg: няма декодер msmpeg4v2", and leave an unreleased decoder whose field still says 100. With the new order, 100 is untouched when the 0 comes back, release() runs on a consistent object, and the same exception with the same text goes on to the caller. If ffmpegInitialize returns 200 instead, both orders end with 200 in the field and 100 freed.

A zero handle is not the only way out. The native call can throw, which arrives as an InvocationTargetException, and an OutOfMemoryError is conceivable while a codec is being opened. The clean-up therefore catches Throwable, releases the decoder and rethrows the same object. Because the type does not change, whatever maybeCreateDecoder does with each kind of failure should stay as it is. The call that frees the old context sits inside the same guarded block, so a failure there also releases the instance, which by then owns the new context.

The reflective lookups are a separate source of failure. A missing nativeContext, ffmpegRelease or ffmpegInitialize currently shows up only after the decoder has been constructed. None of those lookups needs an instance, so I move them up beside the constructor lookup. A missing member then throws before there is anything to clean up, and the guarded block stays short. The exceptions are still NoSuchFieldException and NoSuchMethodException. The one difference is that a missing member now wins over a failure in the constructor if both would occur.

To call release() without more reflection, I need the typed view of the object earlier. The unchecked cast that now sits on the return statement moves to just after newInstance, and the method returns that value. The two best-effort writes to codecName and format stay after the guarded block, because runCatching already keeps them from throwing.

There is one related leftover in releaseDecoder. It sets decoder to null but leaves decoderObject pointing at the instance it has just released. If the next creation then fails, the renderer goes on referring to that dead decoder. Clearing both fields together means that a failed rebuild leaves no reference at all. PlayerFactory only constructs the renderer with a handler and a listener, so nothing changes for it.

A test would need a stand-in class under the reflected name that records its calls. It should pin down that a zero handle leads to exactly one release() with the original handle still in the field, and that the DecoderException text is unchanged. A second case should let ffmpegInitialize throw and expect the same clean-up. A success case should check that the new handle is stored, that the old one is freed once, and that release() is not called during creation.

@@ -177,9 +177,10 @@
         InvocationTargetException::class
     )
     /**
-     * A real instance is constructed with a copy of the format relabelled video/mpeg2. The native
-     * context that construction opened is then freed. A fresh context is opened for msmpeg4 or
-     * msmpeg4v2 and written back into the nativeContext field.
+     * A real instance is constructed with a copy of the format relabelled video/mpeg2. A second
+     * native context is then opened for msmpeg4 or msmpeg4v2. Once it is open, it replaces the one
+     * from construction in the nativeContext field, and the replaced one is freed. If any of this
+     * fails, the instance is released before the exception leaves this method.
      */
     private fun createDecoder(format: Format): Decoder<DecoderInputBuffer, out VideoDecoderOutputBuffer, out DecoderException> {
         // video/mp42 maps to msmpeg4v2; any other type, which supportsFormat limits to video/mp43,
@@ -193,6 +194,19 @@
             intType, intType, intType, intType, Format::class.java
         )
         constructor.isAccessible = true
+
+        // All members are looked up before an instance exists, so a missing one leaves nothing to
+        // clean up.
+        val nativeCtxField = ffmpegVideoDecoderClass.getDeclaredField("nativeContext")
+        nativeCtxField.isAccessible = true
+
+        val releaseMethod = ffmpegVideoDecoderClass.getDeclaredMethod("ffmpegRelease", Long::class.javaPrimitiveType)
+        releaseMethod.isAccessible = true
+
+        val initMethod = ffmpegVideoDecoderClass.getDeclaredMethod(
+            "ffmpegInitialize", String::class.java, ByteArray::class.java, intType
+        )
+        initMethod.isAccessible = true
 
         // A maxInputSize of -1 falls back to 1 shl 20, which is 1,048,576 bytes.
         val inputBufferSize = format.maxInputSize.let { if (it == -1) 1 shl 20 else it }
@@ -206,20 +220,8 @@
         val dummyFormat = formatCopy.build()
 
         val decoderObj = constructor.newInstance(4, 4, inputBufferSize, threads, dummyFormat)
-
-        val nativeCtxField = ffmpegVideoDecoderClass.getDeclaredField("nativeContext")
-        nativeCtxField.isAccessible = true
-
-        val releaseMethod = ffmpegVideoDecoderClass.getDeclaredMethod("ffmpegRelease", Long::class.javaPrimitiveType)
-        releaseMethod.isAccessible = true
-        // The context opened by the constructor is released before the field is overwritten below,
-        // so it is not left without an owner.
-        releaseMethod.invoke(decoderObj, nativeCtxField.getLong(decoderObj))
-
-        val initMethod = ffmpegVideoDecoderClass.getDeclaredMethod(
-            "ffmpegInitialize", String::class.java, ByteArray::class.java, intType
-        )
-        initMethod.isAccessible = true
+        @Suppress("UNCHECKED_CAST")
+        val newDecoder = decoderObj as Decoder<DecoderInputBuffer, out VideoDecoderOutputBuffer, out DecoderException>
 
         val w = format.width
         val h = format.height
@@ -234,11 +236,22 @@
                 .array()
         } else null
 
-        // A zero handle means the native side could not open the codec; it becomes a
-        // DecoderException that maybeCreateDecoder reports as an init failure.
-        val nativeContext = initMethod.invoke(decoderObj, decoderName, extraData, threads) as Long
-        if (nativeContext == 0L) throw DecoderException("FFmpeg: няма декодер $decoderName")
-        nativeCtxField.setLong(decoderObj, nativeContext)
+        try {
+            // A zero handle means the native side could not open the codec; it becomes a
+            // DecoderException that maybeCreateDecoder reports as an init failure.
+            val nativeContext = initMethod.invoke(decoderObj, decoderName, extraData, threads) as Long
+            if (nativeContext == 0L) throw DecoderException("FFmpeg: няма декодер $decoderName")
+
+            // The constructor's context is freed only after the field holds the new one, so the
+            // instance owns a live context at every point where it may have to be released.
+            val initialContext = nativeCtxField.getLong(decoderObj)
+            nativeCtxField.setLong(decoderObj, nativeContext)
+            releaseMethod.invoke(decoderObj, initialContext)
+        } catch (e: Throwable) {
+            // Nothing else refers to this instance yet, so it has to be released here.
+            newDecoder.release()
+            throw e
+        }
 
         // Best effort: runCatching swallows a missing field or failed write, so the decoder stays
         // usable either way.
@@ -246,8 +259,7 @@
         runCatching { ffmpegVideoDecoderClass.getDeclaredField("format").apply { isAccessible = true; set(decoderObj, format) } }
 
         decoderObject = decoderObj
-        @Suppress("UNCHECKED_CAST")
-        return decoderObj as Decoder<DecoderInputBuffer, out VideoDecoderOutputBuffer, out DecoderException>
+        return newDecoder
     }
 
     override fun getName(): String = "MsMpeg4VideoRenderer"
@@ -826,6 +838,8 @@
             val name = decoder!!.getName()
             eventDispatcher.decoderReleased(name)
             decoder = null
+            // Cleared together with decoder, so a failed rebuild keeps no released instance.
+            decoderObject = null
         }
         DrmSession.replaceSession(decoderDrmSession, null)
         decoderDrmSession = null
